The tests that leave a record in a cache file each repeat the same steps: wait for the file, read it, and decrypt it with the tracker key. Only the first test also checks that the file is not stored as plain JSON. The refused-post test never checks this, so it could pass even if that record were written unencrypted. Every kept-record check should use the same read path and assert encryption every time.

Two tests make the tracker keep a record on disk. One does it by pointing `SDKHttp.HOST` at a stopped server, the other by posting to a path the server refuses. Both then wait with `await(() -> kept.length() > 0)`, read the file with `FileUtils.readFile(kept.getPath(), "UTF-8")` and decrypt it with `STAESSecurity.decrypt(STAESSecurity.getKey(), ...)`. The first test reads the raw text into `cipher` and asserts `assertFalse(cipher.startsWith("["))` before decrypting. The refused-post test decrypts in one long nested expression and skips that check. So the class promises that failed records are kept encrypted, but only one of its two paths to a kept record verifies it.

I want one private helper beside `cache` that does the whole job. It waits until the file has content, reads it as UTF-8, asserts the raw text does not start with "[", and returns the decrypted list. The first test then shrinks to a single `contains` assertion on the helper's result. The refused-post test passes the helper's result to `new JSONArray(...)`. Putting the wait inside the helper matters, because reading before the tracker has written would race. Every caller needs the wait anyway, and leaving it out of the helper would let a future test forget it.

I could have the helper return a parsed `JSONArray` instead of a string. The first test, however, checks a substring of the decrypted text, "mq=yilewan_mobile_app_boot&data=uid=&event=5&". Parsing first would force that test to pick an element and change what it asserts, so returning the decrypted string keeps both checks as they are. In the refused-post test, `assertTrue(server.records.isEmpty())` now comes after the read rather than between the wait and the read. Nothing reaches the collector at that host, so the order does not change what the test proves.

Take the refused-post test with the value `name="quoted"`. Today, if the kept file held the plain text ["mq=test_table&data=name=\"quoted\""], nothing in that test would notice the missing encryption. The decrypt call would either throw or return something odd, and the failure would point at the cipher rather than at storage. With the helper, that same file fails at `assertFalse(cipher.startsWith("["))`, which names the real problem. For a properly encrypted file both versions decrypt to the same list, and `getString(0)` still equals the quoted record.

The test with the undecryptable cache file is not affected, because it checks deletion and the collector rather than the kept contents. The helper's lambda captures its parameter, so the parameter must be final or effectively final to compile. The helper declares `throws Exception` like the test methods that call it.

@@ -20,6 +20,14 @@
         return new File(app.getCacheDir(), name);
     }
 
+    /** Waits until something is kept in the file, checks it is not stored as plain JSON and returns it decrypted. */
+    private String keptList(final File kept) throws Exception {
+        await(() -> kept.length() > 0);
+        String cipher = FileUtils.readFile(kept.getPath(), "UTF-8").toString();
+        assertFalse(cipher.startsWith("["));
+        return STAESSecurity.decrypt(STAESSecurity.getKey(), cipher);
+    }
+
     @Test
     public void aRecordKeptWhileTheServerIsDownGoesWithTheNextOne() throws Exception {
         SdkServer down = new SdkServer(0);
@@ -27,11 +35,7 @@
         SDKHttp.HOST = down.url();
         final File kept = cache("cache_yilewan_mobile_app_boot");
         TrackHelper.trackLaunch(app);
-        await(() -> kept.length() > 0);
-
-        String cipher = FileUtils.readFile(kept.getPath(), "UTF-8").toString();
-        assertFalse(cipher.startsWith("["));
-        assertTrue(STAESSecurity.decrypt(STAESSecurity.getKey(), cipher).contains("mq=yilewan_mobile_app_boot&data=uid=&event=5&"));
+        assertTrue(keptList(kept).contains("mq=yilewan_mobile_app_boot&data=uid=&event=5&"));
 
         SDKHttp.HOST = server.url();
         TrackHelper.trackExit(app);
@@ -55,9 +59,8 @@
         SDKHttp.HOST = server.url() + "/refused";
         final File kept = cache("cache_test");
         DefaultTracker.sendTrack(app, "cache_test", "test_table", "name=\"quoted\"");
-        await(() -> kept.length() > 0);
+        String list = keptList(kept);
         assertTrue(server.records.isEmpty());
-        String list = STAESSecurity.decrypt(STAESSecurity.getKey(), FileUtils.readFile(kept.getPath(), "UTF-8").toString());
         assertEquals("mq=test_table&data=name=\"quoted\"", new JSONArray(list).getString(0));
     }
 }
